A track item can report its song and its direct parent track, and it can answer whether it lies inside a given track or song. It cannot say which tracks it sits in. Code that needs the outermost track holding an item, the full chain of tracks down to it, or how deeply it is nested has to walk the owner chain itself. That duplicates the loop already used twice in the class. Items should expose their enclosing tracks, outermost first, along with their top-level track and their nesting depth. Nothing that exists today should change.

Today the class walks its owner chain in two places. `getSong` climbs through `getOwner()` until it meets a `Song` and returns it, or returns null when the chain runs out. `isRelatedTo` climbs the same chain and compares each owner by identity with the argument. `getParentTrack` looks only one step up and returns the owner when it is a `Track`. So an item can name its immediate track and its song, but nothing in between. The class comment says an item lies inside each of its owners, its tracks and, at the top, its song. Yet there is no way to list those tracks.

That gap matters for the merging code. It already reasons about containment: it rejects a merge when `destination.isRelatedTo(item)` or the reverse holds, and it compares `destination.getParentTrack()` with a parent track. The related questions are which top-level track two items share and how far down an item sits. Those force a caller to copy the owner loop and filter for tracks. The loop is short, but it is easy to get subtly wrong, for example by stopping at the first non-track owner. The chain probably holds other `Duplicable` owners besides tracks, because parts like `ItemMeta` and `Devices` are made owned through `owned`.

I will add three read-only queries next to the existing ones. The first is a method returning the enclosing tracks as a list, outermost first and parent track last. The second returns the outermost track, or null. The third returns the count of enclosing tracks. Each uses the same `for (Duplicable owner = getOwner(); owner != null; owner = owner.getOwner())` loop as `getSong` and `isRelatedTo`, and keeps only owners that are `instanceof Track`. That way an intermediate owner that is neither a track nor a song is skipped rather than ending the walk. I considered building the other two on top of the list method. But `getDepth` and `getTopTrack` are cheap enough to compute directly without allocating a list, and keeping the three loops identical makes them obviously consistent.

The list is collected innermost first, because that is the order the walk visits owners. I then reverse it with `Collections.reverse`, so the song-side end comes first and the order matches how a track path reads. The list is a fresh `ArrayList` each call. A caller can modify it without affecting the item, and the item keeps no cached state that could go stale when it is moved to another track. `getTopTrack` keeps overwriting its result as it climbs, so it ends with the last track met, the outermost one. `getDepth` counts the tracks met.

Take a clip whose owner is track B, whose owner is track A, whose owner is song S. Today `getParentTrack()` gives B, `getSong()` gives S, and `isRelatedTo(A)` is true, but nothing names A. With the new queries the enclosing tracks are [A, B], the top track is A and the depth is 2. For track A itself, owned directly by S, the list is empty, the top track is null and the depth is 0. Its parent track is also null today, so the two agree. For an item with no owner at all, every loop ends at once: an empty list, null and 0. That matches `getSong` returning null in that case.

Nothing existing changes. `getSong`, `getParentTrack`, `isRelatedTo` and the rest keep their bodies, so every current call gets the same result. The only other change is the imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import. The class comment already says the item lies inside its tracks and its song, so no comment becomes false.

A test should build the song, track, track, clip chain above. It should check that the enclosing tracks are [A, B] in that order and that the top track is A. It should check the depth is 2, and that the last list element equals `getParentTrack()`. It should cover a top-level track with an empty list, null and 0. It should confirm that changing the returned list leaves a second call's result unchanged. For every track in the list, `isRelatedTo` of that track should be true, and the list's size should equal the depth.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.drarovan.ramona.core.Duplicable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,8 +40,34 @@
         return null;
     }
 
+    /** The outermost track this item lies inside, or null if it sits directly in its song. */
+    public Track getTopTrack() {
+        Track top = null;
+        for (Duplicable owner = getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Track) {
+                top = (Track) owner;
+            }
+        }
+        return top;
+    }
+
     public Track getParentTrack() {
         return getOwner() instanceof Track ? (Track) getOwner() : null;
+    }
+
+    /**
+     * The tracks this item lies inside, outermost first and its parent track last; empty if it sits
+     * directly in its song. The list is a fresh copy on each call.
+     */
+    public List<Track> getEnclosingTracks() {
+        final List<Track> tracks = new ArrayList<>();
+        for (Duplicable owner = getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Track) {
+                tracks.add((Track) owner);
+            }
+        }
+        Collections.reverse(tracks);
+        return tracks;
     }
 
     /** Whether this item lies inside the other, a track or a song. */
@@ -49,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    /** How many tracks this item lies inside: 0 if it sits directly in its song. */
+    public int getDepth() {
+        int depth = 0;
+        for (Duplicable owner = getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Track) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     public boolean isClip() {
